Redirects in the VOD playlist download are fragile. Every redirect starts a brand-new download with a fresh attempt count, so a server that redirects in a loop keeps the download going forever and never reports an error. A Location header that is relative, such as a bare path, is used as if it were a full URL and cannot work. Cancelling the download also does not stop a redirect that has already been handed on. Redirects should be followed within one bounded download that can be cancelled. Relative locations should be resolved, and endless redirects should end in a reported error.

Today run() builds requestUrl, checks RecordStoreCache and opens a connection to either the location field or requestUrl. It then branches on the status. For 301, 302, 303 or 307 it reads the Location header, throws "Error in redirect" if the header is null, and otherwise creates a new ImageDownloadTask with the same request and cacheResult. It sets that task's location field and passes it to callback.submitTask. The comment on that branch states that the new task starts again at attempt 1.

That reset is the root of the worst problem. retryLater gives up only once attempt exceeds 3, and every redirect hop gets a task whose count is back at 1. If a server answers A with a redirect to B and B with a redirect to A, each hop is a new task at attempt 1 and nothing ever reaches callback.reportError. The chain keeps going as long as the server keeps redirecting.

There is a subtler loop as well. When a redirect task fails for any reason, retryLater builds its retry with the three-argument constructor and never copies location. The retry therefore goes back to requestUrl, receives the same redirect, and submits yet another redirect task at attempt 1. So a target that fails every time also never produces an error.

One common way to fail every time is a relative Location header. The value goes straight into HttpTask.openConnection, so a header like "/vod?ch=7" or a bare file name is probably rejected there as a malformed URL. With the restart behaviour above, such a channel never loads and the error is never reported, because the cycle through requestUrl keeps going.

Cancellation is the third gap. cancel() sets the cancelled flag on this instance and closes its streams. Once the redirect has gone to submitTask, the new task is a separate object with its own flag. Cancelling the original task then does nothing to the request that is really in flight. The original also calls onGuideCancelled from its finally block while the redirect task may still deliver a playlist through onChannelVod later.

I will follow redirects inside the same task with a loop around opening the connection. The loop starts at requestUrl. It opens the connection, sets the User-Agent as before and reads the status. It stops when the task is cancelled or the status is not a redirect. Otherwise it takes the Location header, resolves it against the URL that answered, closes the current connection through closeStreams and goes round again. Every hop then shares one cancelled flag and one attempt count. A cancel during any hop closes the live connection, and the loop exits on its next check.

Redirects get their own limit of five hops per attempt. Going past it throws "Too many redirects". That exception lands in the existing catch and goes through retryLater, just as "Error in redirect" does today. A redirect loop therefore costs at most four attempts of six requests each, and then reportError fires. A loop is probably deterministic, so I could report at once and skip the retries. I prefer the file's single failure path, where every thrown error is retried and then reported, over a second path just for this case. A blank Location header now counts as missing too, instead of being passed on to openConnection.

The obvious alternative is to keep submitTask and copy attempt and location onto the redirect task, with a hop counter alongside. That would end the loops, but it leaves cancellation broken, because the caller still holds the first task and not the one doing the work. It also needs every retry to remember where it was redirected to. Following hops inside one task fixes all three problems with state the task already has. The cost is that submitTask is no longer called from this file. It is defined elsewhere and stays as it is.

Retries still restart from requestUrl, as they do today. I think that is right: a redirect target may be short-lived, so a retry should ask the original URL again. I will note this in the retryLater comment. requestUrl remains the cache key, so deliverResult writes the body under the URL that was asked for, whatever URL finally served it. The lookup at the top of run() still finds it. The location field and the header comment describing redirects as new tasks both become false, so both go. The field gives way to the MAX_REDIRECTS constant, and the header comment now describes the bounded in-task following.

The redirect statuses move into a small isRedirect helper with exactly the same four codes, 301, 302, 303 and 307. I am not adding 308, because nobody has asked for it and that would change which responses count as errors. Once the loop has exited, a redirect status means the task was cancelled. The status handling then reduces to the 200 branch and the existing "No more attempts" branch. Both are guarded by !cancelled, so a cancelled redirect still does nothing, as before. The return out of the loop path goes through finally, which closes the streams and calls notifyFinished when cancelled.

Resolving the Location is done by hand with indexOf, charAt and substring, because CLDC has no URI class. An absolute http or https value, with the scheme matched without regard to case, is used as it is. A value starting with "//" keeps the base scheme. For the rest, the authority is everything up to the first '/', '?' or '#' after "://". A value starting with '/' replaces the whole path. The base path loses its query and fragment, and an empty path becomes "/". A value starting with '?' replaces only the query. Any other value replaces the last path segment. If the base somehow has no "://", the value is returned unchanged and behaves as it does today. Each hop resolves against the previous target and not against requestUrl, so chains of relative redirects work.

Two examples. Suppose requestUrl ends in "/actions/vod?ch=7" and the server answers 302 with Location "/cdn/vod?ch=7". Today a new task opens the bare "/cdn/vod?ch=7", probably fails, and its retry goes back to requestUrl and starts the cycle again. With the loop, the second request goes to the same scheme and host with path "/cdn/vod?ch=7". Its 200 body is parsed and cached under requestUrl. With Location "list" instead, the target becomes the same authority plus "/actions/list". For a server that redirects back and forth forever, the sixth redirect in one attempt throws "Too many redirects". After attempts 2 to 4 behave the same way, reportError receives that exception, where today the chain never ends.

A test should cover several things. An absolute redirect is followed and the result is cached under the original URL. The three relative forms resolve as described, including a base with a query string. Exactly five hops succeed, and a sixth produces the error after the retries. A missing or blank Location header is retried and then reported. Cancelling during a hop leads to onGuideCancelled and never to onChannelVod or reportError. A failure after a redirect retries from requestUrl with the attempt count raised, rather than restarting at 1.

@@ -1,11 +1,12 @@
 /*
  * Fetches one channel's VOD playlist. It builds the request URL from the channel number in
  * request.values[0], plus an optional interval and duration, and answers from RecordStoreCache
- * when it can. Otherwise it makes the HTTP request: a 200 body is parsed by VodResponseParser and
- * passed to callback.onChannelVod, and a redirect submits a fresh task aimed at the Location
- * header. Other statuses and any exception lead to delayed retries and finally to
- * callback.reportError. cancel sets a flag checked between steps and closes the connection; a
- * cancelled run calls onGuideCancelled from its finally block.
+ * when it can. Otherwise it makes the HTTP request: redirects are followed inside the same task,
+ * resolving relative Location headers, for at most MAX_REDIRECTS hops, and a 200 body is parsed
+ * by VodResponseParser and passed to callback.onChannelVod. Other statuses, too many redirects and
+ * any exception lead to delayed retries and finally to callback.reportError. cancel sets a flag
+ * checked between steps and closes the connection of the current hop; a cancelled run calls
+ * onGuideCancelled from its finally block.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private ApiClient callback;
     private RequestState request;
     private String requestUrl;
-    /** Set on the task that follows a redirect; requestUrl stays the cache key. */
-    private String location;
+    /** Redirect hops followed within one attempt before it counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
     private InputStream inputStream;
     private HttpConnection connection;
     private boolean cancelled;
@@ -62,12 +63,32 @@
                 return;
             }
 
-            connection = HttpTask.openConnection(location != null ? location : requestUrl);
-            if (ApiClient.getUserAgent() != null) {
-                connection.setRequestProperty("User-Agent", ApiClient.getUserAgent());
-            }
-
-            int status = connection.getResponseCode();
+            // Redirects are followed inside this task, so cancel() stops the whole chain and every
+            // hop shares this attempt. requestUrl stays the cache key whatever URL answers.
+            String target = requestUrl;
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = HttpTask.openConnection(target);
+                if (ApiClient.getUserAgent() != null) {
+                    connection.setRequestProperty("User-Agent", ApiClient.getUserAgent());
+                }
+
+                status = connection.getResponseCode();
+                if (cancelled || !isRedirect(status)) {
+                    break;
+                }
+                String next = connection.getHeaderField("Location");
+                if (next == null || next.trim().length() == 0) {
+                    throw new Exception("Error in redirect");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects");
+                }
+                target = resolveLocation(target, next.trim());
+                closeStreams();
+            }
+
             if (!cancelled && status == 200) {
                 inputStream = connection.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,18 +103,6 @@
                 if (!cancelled) {
                     deliverResult(out.toByteArray(), true);
                 }
-            } else if (status == 301 || status == 302 || status == 303 || status == 307) {
-                if (!cancelled) {
-                    String location = connection.getHeaderField("Location");
-                    if (location == null) {
-                        throw new Exception("Error in redirect");
-                    }
-                    // The new task starts again at attempt 1, with the same request and
-                    // cacheResult.
-                    ImageDownloadTask redirect = new ImageDownloadTask(callback, request, cacheResult);
-                    redirect.location = location;
-                    callback.submitTask(redirect);
-                }
             } else if (!cancelled && !retryLater()) {
                 callback.reportError(request, new Exception("No more attempts"));
             }
@@ -109,6 +118,10 @@
                 notifyFinished();
             }
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307;
     }
 
     private void closeStreams() {
@@ -150,11 +163,60 @@
         if (attempt <= 3) {
             ImageDownloadTask retry = new ImageDownloadTask(callback, request, cacheResult);
             retry.attempt = attempt + 1;
-            // The retry runs after a 2500 ms delay as a separate task; this one ends.
+            // The retry runs after a 2500 ms delay as a separate task; this one ends. It starts
+            // again from requestUrl, not from a redirect target.
             callback.scheduleTask(retry, 2500L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the URL that answered with it.
+     * Absolute http and https values are used as they are; "//host/path", "/path", "?query" and
+     * "path" forms take the missing parts from base.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(authority).append(location).toString();
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return new StringBuffer().append(authority).append(path).append(location).toString();
+        }
+        return new StringBuffer().append(authority).append(path.substring(0, path.lastIndexOf('/') + 1))
+                .append(location).toString();
     }
 
     public final void cancel() {
